The parallel array sort only orders keys from lowest to highest. A caller that wants the highest key first has to sort ascending and then reverse both arrays over the same range itself, which is easy to get wrong when the range is only part of the array. Please let callers of sortParallel choose descending order as well, passing true as the last argument for highest first and false for lowest first. Each value must stay with its key, and extreme int keys must sort correctly. Existing calls must keep compiling and give exactly the results they give today.

The sort takes two arrays and an inclusive range, picks the middle key as pivot, and moves every key that belongs before it to the front, swapping the value at the same index along with it. The direction lives in one place, the test keys[i] < (i & tieBreak) + pivot. Nothing in the signature influences it: the last parameter is an int called dummy, which only gets a constant in the recursive calls. So there is no way to ask for highest first.

I want the direction as a boolean in the last position, on a second method of the same name. An int and a boolean do not convert into each other, so a call that passes 1263856789 still resolves to the present signature. ArraySorts and ScriptUtils both call it that way, so that signature has to stay. Giving dummy a meaning would be smaller, but then the constant existing callers pass would have to stand for ascending, and the name would be misleading. The old method simply forwards with false.

I considered reversing both arrays after an ascending sort. That costs an extra pass over the range and a second loop that has to keep keys and values in step. Negating the keys, sorting and negating back looks tempting but fails for Integer.MIN_VALUE, which negates to itself and would land at the wrong end. Copying the whole method with the comparison flipped would leave two partition loops to keep in step. Choosing the comparison inside the one loop avoids all of that, and the swaps do not care which direction is in use.

The delicate part is the tie break. On odd indices the present test adds one to the pivot, which turns < into <=, so equal keys spread over both sides. The mirror for descending is keys[i] > pivot - offset, which becomes >= on odd indices. The ascending form overflows when the pivot is Integer.MAX_VALUE, hence the existing guard that sets tieBreak to 0. The descending form overflows at the other end, when the pivot is Integer.MIN_VALUE, so the guard has to follow the direction too.

That guard matters in practice. Take keys 7, Integer.MIN_VALUE, 5 in descending order. The pivot is Integer.MIN_VALUE, and after it moves to the end the range reads 7, 5, Integer.MIN_VALUE. With tieBreak at 0, both 7 and 5 pass the test, store reaches 2 and the order is right. If tieBreak stayed 1, the test at index 1 would compare 5 with a wrapped Integer.MAX_VALUE and fail, and the result would be 7, Integer.MIN_VALUE, 5, with only single-element ranges left to sort.

For an ordinary case, take keys 3, 1, 2 with values 30, 10, 20 over the range 0 to 2. Today the pivot is 1, no key passes, store stays 0, and the arrays become 1, 2, 3 and 10, 20, 30. Passing false gives the same. Passing true, both remaining keys pass, store ends at 2 and the pivot settles last; the left range is then sorted in turn, giving 3, 2, 1 and 30, 20, 10.

The recursive calls must carry the direction along. If they went through the int signature, the subranges would come out ascending inside a descending partition. Ascending calls compute the same offset and the same comparison as before, so even the placement of equal keys does not move. Neither direction is stable, and I would rather say so in the new method's comment than let someone assume it. The class comment and the worked example beside the pivot placement also need to mention direction, because the example only holds for ascending order.

A test should pin both directions on the 3, 1, 2 input with its values, the Integer.MIN_VALUE case above, and its ascending counterpart with Integer.MAX_VALUE. It should also sort an inner range and check that elements outside it are untouched, use repeated keys while checking that each value still sits beside its key, and confirm that the int signature and false agree exactly on the same input.

@@ -1,9 +1,9 @@
 /**
  * Sends one stored setting value to the server. Each of the four PacketAction send methods builds
  * a SETTING_VALUE packet, writes the value as a short and queues it. The static methods sort two
- * parallel int arrays by key, and run script operations that pop ids from a ScriptState and push
- * results. They also request a redraw and refresh a widget that mirrors the local player's name
- * and animation.
+ * parallel int arrays by key, ascending or descending, and run script operations that pop ids from
+ * a ScriptState and push results. They also request a redraw and refresh a widget that mirrors the
+ * local player's name and animation.
  */
 public class SettingAction implements PacketAction {
 	int settingValue;
@@ -48,6 +48,16 @@
 	 * Sorts two parallel int arrays from lowest to highest using the quick sort algorithm.
 	 */
 	public static void sortParallel(int[] keys, int[] values, int low, int high, int dummy) {
+		sortParallel(keys, values, low, high, false);
+	}
+
+	/**
+	 * Sorts two parallel int arrays by key using the quick sort algorithm, from highest to lowest
+	 * when descending is true and from lowest to highest otherwise. Only the range from low to
+	 * high, both inclusive, is touched. Each value stays with its key, but pairs with equal keys
+	 * end up in no particular order.
+	 */
+	public static void sortParallel(int[] keys, int[] values, int low, int high, boolean descending) {
 		if (low < high) {
 			int mid = (low + high) / 2;
 			int store = low;
@@ -57,13 +67,19 @@
 			int pivotValue = values[mid];
 			values[mid] = values[high];
 			values[high] = pivotValue;
-			// alternates between < and <= against the pivot so equal keys spread over both sides
-			int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
+			// alternates between a strict and an inclusive test against the pivot so equal keys
+			// spread over both sides
+			int lastKey = descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			int tieBreak = lastKey == pivot ? 0 : 1;
 
 			for(int i = low; i < high; ++i) {
-				// tieBreak is 0 at Integer.MAX_VALUE, which keeps pivot + 1 from wrapping to
-				// Integer.MIN_VALUE; after such a wrap no key would ever move.
-				if(keys[i] < (i & tieBreak) + pivot) {
+				// tieBreak is 0 when the pivot is the last possible key in the chosen order. This
+				// keeps pivot + 1 from wrapping to Integer.MIN_VALUE when ascending, and pivot - 1
+				// from wrapping to Integer.MAX_VALUE when descending; after such a wrap no key
+				// would pass the test.
+				int offset = i & tieBreak;
+				boolean beforePivot = descending ? keys[i] > pivot - offset : keys[i] < pivot + offset;
+				if(beforePivot) {
 					// Keys are swapped first because the values swap advances store. Both swaps
 					// must use the same index to keep each key with its value.
 					int tmp = keys[i];
@@ -75,16 +91,17 @@
 				}
 			}
 
-			// Puts the pivot at store, its final place. With keys 3, 1, 2 the pivot is 1, no key
-			// passes the test, store stays 0, and the range becomes 1, 2, 3.
+			// Puts the pivot at store, its final place. With keys 3, 1, 2 the pivot is 1. Ascending,
+			// no key passes the test, store stays 0, and the range becomes 1, 2, 3. Descending, both
+			// other keys pass, store ends at 2, and the range becomes 3, 2, 1.
 			keys[high] = keys[store];
 			keys[store] = pivot;
 			values[high] = values[store];
 			values[store] = pivotValue;
 			// high is inclusive, so a full sort passes 0 and length minus 1; ranges of one element
 			// stop at the low < high test.
-			sortParallel(keys, values, low, store - 1, 1263856789);
-			sortParallel(keys, values, store + 1, high, 1263856789);
+			sortParallel(keys, values, low, store - 1, descending);
+			sortParallel(keys, values, store + 1, high, descending);
 		}
 
 	}
